The month grid in the calendar places each day using hand-made index arithmetic: a weekday value taken modulo 7, then positions split by division and remainder, and a separate ceiling formula for the filler rows. It is hard to read and easy to get wrong. The layout should follow the calendar's own weeks, with the same result as today.

Today `showMonth` turns the 1st of the month into a column offset with `first.getDayOfWeek().getValue() % 7`. This relies on Monday being 1 and Sunday being 7, so that Sunday becomes 0. Each day then gets `pos = offset + d - 1` and is placed at column `pos % 7`, row `1 + pos / 7`. The filler loop works out its first empty row separately, as `1 + (offset + month.lengthOfMonth() + 6) / 7`. That is a ceiling division that has to agree with the placement loop. Nothing is wrong with the numbers. But the reader has to check three formulas against each other to see that the weeks start on Sunday and that the fillers begin right after the last used row.

I want the code to state the layout directly. The grid starts on the Sunday on or before the 1st, which `TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)` gives. It walks one week per row until that week's Sunday is past `month.atEndOfMonth()`. Within a week, column `col` is simply `weekStart.plusDays(col)`. Days that belong to the neighbouring months are skipped, so those cells stay empty as they do now. The row counter left after the walk is the first filler row. The filler loop can then continue from it instead of recomputing a ceiling. I keep the header row as row 0 and leave the `row <= 6` bound untouched, so the calendar still always shows six week rows. The only other change is the import of `java.time.temporal.TemporalAdjusters`.

Two examples show the results match. For March 2025 the 1st is a Saturday. The old offset is 6 % 7 = 6, positions run from 6 to 36, so rows 1 to 6 are used, and the filler loop starts at 1 + 43 / 7 = 7 and adds nothing. With the new lines the walk starts on 23 February and covers the weeks of 23 February and 2, 9, 16, 23 and 30 March. That is six rows, so the filler loop starts at row 7. For June 2025 the 1st is a Sunday. The old offset is 0 and positions 0 to 29 fill rows 1 to 5, with fillers from 1 + 36 / 7 = 6. The new walk covers the weeks of 1, 8, 15, 22 and 29 June and ends at row 6.

A test should pin down the column of the 1st for a month starting on Sunday and one starting on Saturday. It should also check that the day 31 lands in row 6 for March 2025, and that the grid always spans rows 0 to 6.

@@ -6,6 +6,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.TextStyle;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
@@ -154,16 +155,23 @@
 			name.setStyle("-fx-text-fill:#757575;-fx-font:bold 10pt Roboto;");
 			dayGrid.add(name, col, 0);
 		}
-		LocalDate first = month.atDay(1);
-		int offset = first.getDayOfWeek().getValue() % 7;
-		for (int d = 1; d <= month.lengthOfMonth(); d++)
-		{
-			LocalDate day = month.atDay(d);
-			int pos = offset + d - 1;
-			dayGrid.add(createDayCell(day), pos % 7, 1 + pos / 7);
+		// Walk the weeks from the Sunday on or before the 1st; days of other months stay empty.
+		LocalDate last = month.atEndOfMonth();
+		LocalDate weekStart = month.atDay(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+		int row = 1;
+		while (!weekStart.isAfter(last))
+		{
+			for (int col = 0; col < 7; col++)
+			{
+				LocalDate day = weekStart.plusDays(col);
+				if (YearMonth.from(day).equals(month))
+					dayGrid.add(createDayCell(day), col, row);
+			}
+			weekStart = weekStart.plusWeeks(1);
+			row++;
 		}
 		// Six week rows always, so the calendar does not change height from month to month.
-		for (int row = 1 + (offset + month.lengthOfMonth() + 6) / 7; row <= 6; row++)
+		for (; row <= 6; row++)
 		{
 			Label filler = new Label();
 			filler.setPrefSize(CELL_W, CELL_H);
